Booking from a member's page is only tested when it fails: the slot is taken meanwhile and an error shows. Nothing checks that an ordinary booking started there succeeds. That would mean the server holds it with that member as buddy, the screen returns to the member's page, and the member's profile tab lists it on return. The member-page opening steps and the lookup of a held booking are written inline, so a second test would copy them. The profile-row lookup only ever yields the first row. Cover the successful path end to end without weakening any existing check.

The booking tests drive the real screens on a fresh host and then check the outcome on screen and through synchronous BookingManager calls. The main-screen test books with a buddy chosen through search and checks four things: the confirmation overlay on MainActivity, the held booking with buddy 87654321, and that the slot has left the day's free times. The member-page test goes another way. It checks that Piet is prefilled as the first player and that the court and confirm controls appear in order. Then it reserves the chosen slot behind the form's back and expects the general error overlay. So the member-page entry point is only exercised on its failure branch.

That is a real gap. The member page is the second way into BookingActivity, and it hands the form a prefilled player instead of one picked through the buddy dialogs. If the prefilled id were shown but not sent with the reservation, no test would notice. The failure test never looks at a stored booking, and the main-screen test never uses the prefill. The same goes for a BookingActivity that does not finish when started from MemberActivity, or a booking never reflected in the user's own list.

I want one new test that follows the happy path from the member's page. It should open Piet's page and start a booking from book_match. It should assert the prefilled player, pick tomorrow and the first free court, and confirm. Then it waits until the booking screen has closed back to the member's page. The server must hold a booking for that day and slot whose buddyFederationId1 is "87654321". Finally, after leaving the member's page, the profile tab on MainActivity must list one more booking row than it did before.

Two pieces of the existing code would otherwise be duplicated. The first opens the member's page. It calls MemberActivity.start(main, "m-101", 0), polls until the top activity is a MemberActivity whose book_match is both inflated and shown, clicks it, and waits for BookingActivity. I move that sequence, with its explanatory comment, into a private step that returns the BookingActivity, and the failure test calls it. Its behaviour there is unchanged: the same wait condition with the same label, the same click, the same waitFor.

The second is the reservation lookup in the main-screen test. It loops over getReservations() and keeps the last booking whose date equals midnight of the picked day and whose startDate formats as HH:mm to the slot's selectedStartTime. I lift that into a static step taking the day and the slot and returning the booking or null. I keep the "last match wins" assignment rather than returning early, so the main-screen test asserts exactly what it did before. Its assertNotNull and buddy check stay where they are, and only the comment above the call is reworded to match.

For the profile tab, bookingRowOrNull lays out the list, walks the adapter positions and returns the first BookingViewHolder or null. To count rows I need all of them. I write a step that does the same layout and walk but collects every BookingViewHolder in adapter order. bookingRowOrNull then becomes "first of that list, or null". That is the same result as today for every input: an empty list gives null, and otherwise the first BookingViewHolder in position order, with other holder types and unbound positions still passed over. The cancelling, cancelled-elsewhere and buddy tests keep seeing what they see now. Making the list type available needs java.util.ArrayList and java.util.List imports.

Why count rows instead of looking for the new row's content? The only row views the file names are buddy_name and event. Jan's existing booking already shows "Piet Jansen" as buddy, so matching on the name would not tell old and new apart. A count taken before and compared after is robust to ordering. It does not depend on whether the list sorts tomorrow's booking above the existing one two days out.

The profile tab has to be opened before the booking starts, so that the baseline is taken from a settled list. profileTab selects pager page 1 and waits for the fragment. bookingRow then waits until a BookingViewHolder with a buddy_name exists. For Jan that is his existing booking, so the count is at least 1 when I read it. With the current data it is probably exactly 1.

Where does the booking screen return to? In the main-screen test BookingActivity was started from MainActivity, so the test waits for host.top() == main. From the member's page the activity below BookingActivity is MemberActivity. So the wait becomes host.top() instanceof MemberActivity. That cannot be satisfied early: between the book_match click and the confirm, the top activity is BookingActivity. I do not assert a confirmation overlay here. That overlay is delivered by MainActivity through the result it receives, and whether MemberActivity shows anything similar still has to be checked. Asserting it would pin behaviour I do not know.

The server check comes after the screen closes. That matches the main-screen test, which also reads reservations only once MainActivity is back on top. The away-and-back test shows the reservation lands on the server while the screen is still present. So by the time the screen has closed the booking is held.

The last wait finishes the member's page and polls until MainActivity is on top and bookingRows(profile).size() equals the baseline plus one. It relies on the profile tab refreshing when MainActivity returns. The cancelled-elsewhere test already depends on that, because finishing SettingsActivity makes the locally stored booking leave the list. The pager probably keeps page 1 selected across the round trip, so the same ProfileFragment instance is still added and laid out. Both conditions sit in one lambda so a failure names the row count, not an unrelated timing issue.

For a concrete case, say Jan starts with one row, b-1 two days out with Piet. Today the file has no test that books from Piet's page and succeeds, so nothing checks the outcome. With the new test, the baseline reads 1. The slot is tomorrow, and the first free time is probably 08:00. A held booking has date equal to tomorrow's midnight, startDate formatting to the slot's start time, and buddyFederationId1 "87654321". After returning, the list must hold 2 rows. If the prefilled player were dropped from the request, the buddy assertion would fail. If the profile tab kept a stale list, the final wait would time out with "the new booking listed".

Edge cases are the ones pickDay already handles. On the last day of a month, tomorrow is on pager page 1, and pickDay chooses that page itself. The lambda captures only effectively final locals, main, profile and the int baseline, so it compiles as the other waits do. The new steps that call host.waitFor or execute() declare throws Exception, like pickFirstSlot and the test methods, so no checked exception escapes. Nothing the other tests assert is dropped or loosened. The failure test keeps every check it had, and the main-screen test still asserts the overlay, the held booking, its buddy and the vanished slot.

@@ -36,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import nl.fenralix.gtm.helper.TagHelper;
@@ -124,13 +126,9 @@
         shadowOf(main).receiveResult(booking.getIntent(), shadowOf(booking).getResultCode(), null);
         assertEquals(text(main, R.string.reservation_confirm_popup_label), title(shown(main.getSupportFragmentManager(), OverlayDialogFragment.class)));
 
-        // The new booking is found among all reservations by matching the picked day's midnight
-        // against b.date and the slot's start time against b.startDate as HH:mm; the chosen
-        // buddy's federation id must be stored on it.
-        KnltbBooking held = null;
-        for (KnltbBooking b : BookingManager.getInstance().getReservations().execute().getResult()) {
-            if (b.date == midnight(day) && TIME.format(b.startDate).equals(slot.selectedStartTime)) held = b;
-        }
+        // The new booking must be among all reservations for the picked day and slot, with the
+        // chosen buddy's federation id stored on it.
+        KnltbBooking held = heldBooking(day, slot);
         assertNotNull("the stand-in holds the booking", held);
         assertEquals("87654321", held.buddyFederationId1);
         // The booked time must also have left the day's free slots: no court with the booked court
@@ -145,13 +143,8 @@
     @Test
     public void aBookingFromAMembersPageStartsWithThatMemberAndASlotTakenMeanwhileFails() throws Exception {
         MainActivity main = host.launchLoggedIn("12345678", "1234");
-        // Opens member m-101's page directly; book_match is awaited until it is both inflated and
-        // shown, since it may exist before it is visible.
-        MemberActivity.start(main, "m-101", 0);
-        host.waitUntil("Piet's page", () -> host.top() instanceof MemberActivity
-                && host.top().findViewById(R.id.book_match) != null && host.top().findViewById(R.id.book_match).isShown());
-        host.top().findViewById(R.id.book_match).performClick();
-        BookingActivity booking = host.waitFor(BookingActivity.class);
+        // Opens member m-101's page directly and starts a booking from it.
+        BookingActivity booking = bookFromMembersPage(main);
         BookingMainFragment form = form(booking);
         View root = form.getView();
         // A form opened from a member's page has that member prefilled as the first player.
@@ -173,6 +166,37 @@
         host.waitUntil("the error", () -> shown(form.getChildFragmentManager(), OverlayDialogFragment.class) != null);
         assertEquals(text(booking, R.string.reservation_generalerror_label), title(shown(form.getChildFragmentManager(), OverlayDialogFragment.class)));
         assertEquals(booking, host.top());
+    }
+
+    @Test
+    public void aBookingFromAMembersPageIsHeldWithThatMemberAndListedOnTheProfileTab() throws Exception {
+        MainActivity main = host.launchLoggedIn("12345678", "1234");
+        // Jan's profile tab already lists his booking with Piet; the number of rows is taken
+        // first, so the new booking can be told apart from it whatever the list's order.
+        ProfileFragment profile = profileTab(main);
+        bookingRow(profile);
+        int listed = bookingRows(profile).size();
+
+        BookingActivity booking = bookFromMembersPage(main);
+        BookingMainFragment form = form(booking);
+        View root = form.getView();
+        assertEquals("87654321", ((PlayerSelectionView) root.findViewById(R.id.player_selection_one)).getPlayerId());
+        Calendar day = pickDay(form, 1);
+        AvailableBookingSlot slot = pickFirstSlot(form);
+        root.findViewById(R.id.booking_confirm_btn).performClick();
+        // Confirming closes the booking screen, which returns to the member's page it was
+        // started from.
+        host.waitUntil("the booking screen closed", () -> host.top() instanceof MemberActivity);
+
+        // The prefilled member must be stored as the buddy of the booking the server now holds.
+        KnltbBooking held = heldBooking(day, slot);
+        assertNotNull("the server holds the booking", held);
+        assertEquals("87654321", held.buddyFederationId1);
+
+        // Leaving the member's page returns to the profile tab, which must then list the new
+        // booking next to the ones it showed before.
+        host.top().finish();
+        host.waitUntil("the new booking listed", () -> host.top() == main && bookingRows(profile).size() == listed + 1);
     }
 
     @Test
@@ -287,6 +311,18 @@
     private static BookingMainFragment form(BookingActivity booking) {
         // The booking form is the fragment placed in content_main of BookingActivity.
         return (BookingMainFragment) booking.getSupportFragmentManager().findFragmentById(R.id.content_main);
+    }
+
+    /**
+     * Opens member m-101's page from the main screen and starts a booking from it; book_match is
+     * awaited until it is both inflated and shown, since it may exist before it is visible.
+     */
+    private BookingActivity bookFromMembersPage(MainActivity main) throws Exception {
+        MemberActivity.start(main, "m-101", 0);
+        host.waitUntil("Piet's page", () -> host.top() instanceof MemberActivity
+                && host.top().findViewById(R.id.book_match) != null && host.top().findViewById(R.id.book_match).isShown());
+        host.top().findViewById(R.id.book_match).performClick();
+        return host.waitFor(BookingActivity.class);
     }
 
     /** Chooses the day that many days from today in the month calendar. */
@@ -348,6 +384,18 @@
     }
 
     /**
+     * Finds the booking among all reservations by matching the day's midnight against b.date and
+     * the slot's start time against b.startDate as HH:mm; the last match is returned, or null.
+     */
+    private static KnltbBooking heldBooking(Calendar day, AvailableBookingSlot slot) throws Exception {
+        KnltbBooking held = null;
+        for (KnltbBooking b : BookingManager.getInstance().getReservations().execute().getResult()) {
+            if (b.date == midnight(day) && TIME.format(b.startDate).equals(slot.selectedStartTime)) held = b;
+        }
+        return held;
+    }
+
+    /**
      * Page 1 of the main pager is the profile tab; the method waits until a ProfileFragment is
      * added with a view and returns it.
      */
@@ -368,17 +416,24 @@
     }
 
     /**
-     * Lays the list out, then returns the first holder that is a BookingViewHolder, or null;
+     * Lays the list out, then returns every holder that is a BookingViewHolder, in adapter order;
      * positions with another holder type, or with no holder, are passed over.
      */
-    private static BookingViewHolder bookingRowOrNull(ProfileFragment profile) {
+    private static List<BookingViewHolder> bookingRows(ProfileFragment profile) {
         RecyclerView list = profile.getView().findViewById(R.id.list);
         layOut(list);
+        List<BookingViewHolder> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder instanceof BookingViewHolder) return (BookingViewHolder) holder;
-        }
-        return null;
+            if (holder instanceof BookingViewHolder) rows.add((BookingViewHolder) holder);
+        }
+        return rows;
+    }
+
+    /** The first booking row of the laid-out list, or null when there is none. */
+    private static BookingViewHolder bookingRowOrNull(ProfileFragment profile) {
+        List<BookingViewHolder> rows = bookingRows(profile);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
